The login gate checks open the listings notification only once per case, so they never say what happens on a second visit. A gate that stops asking after its first prompt would let a logged-out user through to the listings unnoticed, and so would one that prompts again after a successful login. Please cover both: a user who leaves the login undone is asked again at the next notification, and one who logs in at the gate is not. The cases that log in should also state the login state they rely on.

The present cases each look at the gate from one fixed state. The logged-out case opens the notification, checks that the started intent is for `LoginActivity` with a `TargetActivity` of 2, and then logs in. The logged-in case calls `AppLogin.logIn()` first and expects `ManageListings`. Neither opens the notification a second time, so nothing ties the gate to the login state at the moment of opening.

That gap matters because a gate can go wrong in two opposite ways. Suppose the landing screen remembered that it had already prompted and skipped the prompt afterwards. The first open would still start `LoginActivity` with 2, so the logged-out case would pass, while a second open by the same logged-out user would start `ManageListings`. Conversely, the gate could keep prompting somebody who has just come through it, and the logged-in case would not notice, because its login does not start from the notification's own intent.

So I want two more cases. In the first, the notification opens, the login intent is left unused, `ValriLix.isUserLoggedIn()` is checked to be still false, and the notification opens again. The expected result both times is `LoginActivity` with target 2. Ignoring the intent is a simple stand-in for a user who backs out of the login screen. It does not exercise the back button itself, and I say so in a comment by describing what the case actually does.

In the second, the intent from the gate goes into `AppLogin.logIn`, the login screen is expected to start `ManageListings`, the user is checked to be logged in, and a further notification must also start `ManageListings`. The order of the reads matters here. Both the login screen and the second landing screen start the same class, and Robolectric most likely records started activities in one shared queue. I therefore read the login screen's own start before opening the second notification, so that the last check cannot be satisfied by the earlier start.

Written out in full, these cases would repeat the same lookups and assertions several times. I prefer two small helpers next to `openListingsNotification()`: one opens the notification, checks for the login screen and returns its intent, and the other opens it and checks for the listings. The existing logged-out and logged-in cases can use them too, which keeps a single definition of what being gated means. The alternative is to stretch the two existing cases with a second open each, but then a failure would no longer tell from the test name which promise was broken.

Moving the assertions must not weaken them. The login helper keeps the class name check and the read of `TargetActivity` with a default of 0. With an intent that lacks the extra, the comparison is still 2 against 0 and fails, exactly as it does now. The listings helper keeps the safe calls on the started intent, so a landing screen that starts nothing yields null and fails against the `ManageListings` name instead of throwing a null pointer exception.

The login state deserves explicit checks in the other cases as well. The logged-in case takes it on trust that `AppLogin.logIn()` leaves the user logged in, and if it did not, the failure would appear as a wrong destination. An `assertTrue` right after the call points at the real cause. The case for target 7 is described in its comment as a visitor being asked to log in, yet nothing confirms that home starts with a visitor or that the login takes effect. One check on each side of `logIn` makes that true by assertion, and the check that the login screen starts `HomePageActivity` stays as it is.

Concretely, take a landing screen that forgets to ask the second time. Today no case opens it twice, so its second start of `ManageListings` goes unchecked. With the new case, the second call to the login helper compares the `LoginActivity` name with the `ManageListings` name and fails. For a correct gate, the two opens give `LoginActivity` and `LoginActivity` without a login, and `LoginActivity` followed by `ManageListings` with one in between.

The remaining assumption is that a landing screen starts its destination as the first activity and that no extra start is left over from the first open. The current assertions already rely on the first part, and the second is probably so for a screen that only routes, though it is worth checking when the cases run. No new import is needed, since every assertion and class used is already in the file. The header comment should mention the repeated opens, because it summarises what these tests cover.

@@ -3,7 +3,9 @@
  * user and straight to ManageListings for a logged-in one. It also checks that a login requested
  * for target 7 ends on home's recent activity tab. The login intent captured from the notification
  * screen is replayed into AppLogin.logIn, so the TargetActivity extra it carries decides where the
- * login screen goes next.
+ * login screen goes next. The notification is also opened twice in a row, to check that the gate
+ * follows the login state of the moment: it keeps asking while the user is logged out and stops
+ * once a login has gone through.
  */
 package com.valrilix.app.activity
 
@@ -45,14 +47,26 @@
     private fun openListingsNotification(): NotificationLandingActivity = Robolectric.buildActivity(NotificationLandingActivity::class.java,
         Intent(app, NotificationLandingActivity::class.java).putExtra("KEY_NEW_NOTIFICATION_TYPE", "RECENT_EXPIRED_LISTING")).setup().get()
 
-    @Test
-    fun aLoggedOutUserLogsInAndThenReachesTheListings() {
-        assertFalse(ValriLix.isUserLoggedIn())
+    /** Opens the notification, checks that it asks for a login first, and returns the intent for the login screen. */
+    private fun openListingsExpectingLogin(): Intent {
         val loginIntent = shadowOf(openListingsNotification()).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, loginIntent.component?.className)
         // The default of 0 makes a missing TargetActivity extra fail here rather than pass by
         // chance.
         assertEquals(2, loginIntent.getIntExtra("TargetActivity", 0))
+        return loginIntent
+    }
+
+    /** Opens the notification and checks that it goes to the listings without asking for a login first. */
+    private fun openListingsExpectingNoLogin() {
+        val next = shadowOf(openListingsNotification()).nextStartedActivity
+        assertEquals(ManageListings::class.java.name, next?.component?.className)
+    }
+
+    @Test
+    fun aLoggedOutUserLogsInAndThenReachesTheListings() {
+        assertFalse(ValriLix.isUserLoggedIn())
+        val loginIntent = openListingsExpectingLogin()
 
         val login = AppLogin.logIn(intent = loginIntent)
         assertTrue(ValriLix.isUserLoggedIn())
@@ -64,15 +78,36 @@
         // Logging in first means the landing screen should start ManageListings without the login
         // screen.
         AppLogin.logIn()
-        val next = shadowOf(openListingsNotification()).nextStartedActivity
-        assertEquals(ManageListings::class.java.name, next?.component?.className)
+        assertTrue(ValriLix.isUserLoggedIn())
+        openListingsExpectingNoLogin()
+    }
+
+    @Test
+    fun aLoginLeftUndoneIsAskedForAgain() {
+        // The first login intent is never used, which leaves the user logged out as backing out of
+        // the login screen would.
+        openListingsExpectingLogin()
+        assertFalse(ValriLix.isUserLoggedIn())
+        openListingsExpectingLogin()
+    }
+
+    @Test
+    fun aLoginAtTheGateHoldsForTheNextNotification() {
+        val login = AppLogin.logIn(intent = openListingsExpectingLogin())
+        // The login screen's own start of ManageListings is read first, so that it cannot satisfy
+        // the check on the second notification.
+        assertEquals(ManageListings::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
+        assertTrue(ValriLix.isUserLoggedIn())
+        openListingsExpectingNoLogin()
     }
 
     @Test
     fun aLoginForTheContactedPageEndsOnHomesRecentActivityContacted() {
         // home, whose teal card (or a deep link with isLoggedIn=true) asks a visitor to log in for target 7
         val home = Robolectric.buildActivity(HomePageActivity::class.java).setup().get()
+        assertFalse(ValriLix.isUserLoggedIn())
         val login = AppLogin.logIn(intent = Intent(app, LoginActivity::class.java).putExtra("TargetActivity", 7).putExtra("isToVerify", false))
+        assertTrue(ValriLix.isUserLoggedIn())
         assertEquals(HomePageActivity::class.java.name, shadowOf(login).nextStartedActivity?.component?.className)
 
         // Home's current fragment is a FragmentHost whose hosted fragment appears later, so the
